The ringing vibration loops until something calls cancelVibration. If a call ends along a path that never reaches that call, the phone keeps buzzing indefinitely, and callers have no way to bound it. We want callers to be able to start the ringing vibration with an upper time limit, after which it stops by itself just as if it had been cancelled. Cancelling early must also drop the pending stop. Today's behaviour of starting without a limit must stay exactly as it is for existing callers.

Right now startVibration fetches the vibrator if needed, sets the vibrating flag and plays the pattern {0, 1000, 1000} with repeat index 0. That means one second on, one second off, forever. The only way out is the static cancelVibration. It calls vibrator.cancel() and clears the flag, but only when the instance exists, the vibrator has been looked up and the flag is set. Nothing in the helper itself ever ends the loop, so any missed cancel leaves the device vibrating.

The program calls cancelVibration from two places, the call manager and the RTC event handler. It is probably correct on the usual paths. But a ringing call can end in many ways: remote hang-up, timeout on the server, a dropped connection or a crash of the signalling layer. Relying on every one of them to reach the cancel is fragile. A cap on how long the ring vibration may run is a natural safety net, and it belongs here because this class owns the pattern.

I will add a second startVibration that takes a maximum duration in milliseconds. The existing one-argument method delegates to it with 0. A value of zero or less means no limit, so the call manager's current call keeps its current behaviour exactly. When the limit is positive, I post a Runnable on a Handler bound to the main Looper with postDelayed. The Runnable simply calls cancelVibration, so a timeout and a manual cancel go through the same code. The flag ends up false either way, and the header comment stays accurate. Handler and Looper come from android.os, which the file already uses for Build, VibrationEffect and Vibrator, so only two imports are needed. The Handler is created lazily on first use with a limit, matching how the vibrator itself is cached.

I considered building the limit into the waveform instead, for example by repeating the pattern a fixed number of times without a repeat index. That would make the stop depend on the pattern length. It would also leave the vibrating flag set after the hardware went quiet, so a later cancelVibration would still call vibrator.cancel() and could cut off an unrelated pulse. Routing the timeout through cancelVibration keeps the flag truthful.

The main edge case is a stale timer. Suppose a call rings with a 30000 ms limit and is cancelled after 5000 ms, and a new ring starts 10000 ms later. Without care, the first timer would fire 15000 ms into the new ring and kill it. So cancelVibration removes the pending Runnable when it acts, and startVibration removes any pending Runnable before it sets up the new pattern. I keep the Runnable in a final field so removeCallbacks matches the same object. The removal inside cancelVibration can sit within the existing guard. A pending stop can only exist while vibrating is true, because the flag is set when the timer is posted and only cancelVibration clears it, and that removes the timer at the same moment.

Threading stays as loose as it is today. The flag and vibrator fields are already unsynchronised, and the timeout runs on the main thread, where call UI code probably runs too. The single-pulse vibrate method is untouched. It still does not set the flag, so neither a cancel nor a timeout is meant to stop it.

For example, startVibration(context) today and after the change plays the same looping pattern and runs until cancelVibration. startVibration(context, 30000) plays the same pattern. Thirty seconds later the posted Runnable calls cancelVibration, which removes the callback, calls vibrator.cancel() and sets vibrating to false. If the caller cancels at 5000 ms, the Runnable is removed and never fires. startVibration(context, -1) behaves like no limit.

A test should check several things. With a limit, the vibrator is cancelled once the delay elapses and the flag is false. An early cancel prevents the later timeout from doing anything. Restarting before an old timeout fires leaves the new ring running past the old deadline. Zero and negative limits never post anything. The comment about the pattern looping until cancelled needs a small touch to mention the time limit.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -18,6 +20,13 @@
     private static VibrationHelper instance;
     private Vibrator vibrator;
     private boolean vibrating = false;
+    private Handler timeoutHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelVibration();
+        }
+    };
 
     public static VibrationHelper getInstance() {
         if (instance == null) {
@@ -36,24 +45,44 @@
 
     public static void cancelVibration() {
         if (instance != null && instance.vibrator != null && instance.vibrating) {
+            if (instance.timeoutHandler != null) {
+                instance.timeoutHandler.removeCallbacks(instance.stopRunnable);
+            }
             instance.vibrator.cancel();
             instance.vibrating = false;
         }
     }
 
     public void startVibration(Context context) {
+        startVibration(context, 0);
+    }
+
+    /**
+     * Starts the repeating ring pattern and stops it on its own after maxDurationMillis, as if
+     * cancelVibration had been called. A value of zero or less means no limit.
+     */
+    public void startVibration(Context context, long maxDurationMillis) {
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(stopRunnable);
+        }
         vibrating = true;
         // The pattern starts at once, vibrates 1000 ms, then pauses 1000 ms. Repeat index 0 loops
-        // the whole pattern on both API branches until it is cancelled.
+        // the whole pattern on both API branches until it is cancelled or the time limit runs out.
         long[] pattern = {0, 1000, 1000};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, 0);
             vibrator.vibrate(vibrationEffect);
         } else {
             vibrator.vibrate(pattern, 0);
+        }
+        if (maxDurationMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(stopRunnable, maxDurationMillis);
         }
     }
 
